The lock screen can hide the status bar, but the navigation bar always stays visible, and its buttons invite accidental taps. Users should be able to turn on a setting, stored under the key "pre_hide_navigation", that hides the navigation bar in sticky immersive mode on devices that support it. The bar should stay hidden after a dialog or other window takes focus and then gives it back. The default must leave today's behaviour unchanged.

At present the only window chrome the base activity controls is the status bar. The "pre_status_bar" mode can make the window fullscreen, and on KitKat and later the status bar is made translucent. The try block then takes a visibility value from `AppUtils.getSystemUiVisibility`. It falls back to `View.SYSTEM_UI_FLAG_VISIBLE` when that returns -1 and applies the value to the decor view. Nothing ever asks for the navigation bar to be hidden, so on devices with on-screen buttons they remain on the lock screen whatever the user chooses.

I want to extend the same flow rather than add a second path. A boolean preference, "pre_hide_navigation", is read once in onCreate just before the try block, in the same way "sys_wallpaper" is read. I combine it with an API check into a new field, `hideNavigationBar`, so the rest of the class only has to test one flag. When the field is set, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is OR-ed into `systemUiVisibility` after the -1 fallback. That keeps whatever bits the helper returned and lets the existing `setSystemUiVisibility` call apply them. I could have merged this into the "pre_status_bar" modes by adding a mode 4, but that string is an existing stored setting with its own meaning for 1 to 3. A separate switch avoids changing what stored values mean, and users can combine it with any status bar mode. Sticky immersive needs API 19, so on older versions the preference is simply ignored.

The platform can clear these flags while the window is unfocused, for example when a dialog is on top. For that reason onWindowFocusChanged applies the stored value again whenever focus comes back and the option is on. This sits before the existing pull-down logic and does not touch `windowFocusReady` or `delayedTask`. One edge case needs care. If `AppUtils.getSystemUiVisibility` throws, the catch swallows the exception and `systemUiVisibility` stays at its initial -1. Applying -1 later would switch on every flag at once. So reapplying also requires the value to differ from -1, and the call is wrapped in the same try/catch-and-ignore style as onCreate.

Take an example where the helper returns 0 and the preference is on, on API 21. Today the decor view gets 0, and both the status bar and the navigation bar are shown unless the mode is fullscreen. With the new lines it gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the same value again on each focus gain. Now take the preference off, or the same device on API 16. `hideNavigationBar` is false, the value stays 0 as before, and the focus handler behaves exactly as it does now. The subclasses call super.onCreate first and super.onWindowFocusChanged is inherited, so they pick this up without changes.

A test should check three things: the flags are present on API 19 and later only when the preference is true; they are absent with the default; and no reapplication happens when the helper failed and the value is still -1.

@@ -27,6 +27,11 @@
 	boolean windowFocusReady = true;
 	private int systemUiVisibility = -1;
 	private boolean useWallpaperTheme = false;
+	/**
+	 * Set from "pre_hide_navigation" in onCreate, and only on API 19 and up, where sticky
+	 * immersive mode exists.
+	 */
+	private boolean hideNavigationBar = false;
 	/**
 	 * Created along with the activity, so it posts to the looper of the thread that constructed
 	 * it.
@@ -62,6 +67,10 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
+		hideNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean("pre_hide_navigation", false);
+
 		try {
 			systemUiVisibility = AppUtils.getSystemUiVisibility(getWindow().getDecorView());
 
@@ -69,6 +78,11 @@
 			// is ignored, leaving the window as configured above.
 			if (systemUiVisibility == -1) {
 				systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+			}
+
+			if (hideNavigationBar) {
+				systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			}
 
 			getWindow().getDecorView().setSystemUiVisibility(
@@ -99,6 +113,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the immersive flags while the window is unfocused, for example
+		// behind a dialog, so they are applied again when focus returns.
+		if (hasFocus && hideNavigationBar && systemUiVisibility != -1) {
+			try {
+				getWindow().getDecorView().setSystemUiVisibility(
+						systemUiVisibility);
+			} catch (Exception e) {
+			}
+		}
 		// For modes 1 and 3, delayedTask runs 300 ms after a focus change and closes the pull-down.
 		// Clearing windowFocusReady stops it being posted again until it has run.
 		if (windowFocusReady && (statusBarMode == 1 || statusBarMode == 3)) {
